A call order row can be bound with no order data, or with an order that lacks an amount or order id. Today such a row still shows the currency unit where a price belongs, and still offers a copy button with nothing to copy. Leave the price empty when there is no amount, and offer copying only when there is an order id. Complete orders must behave as now.

The row reads everything through `item.bean?.`, so a null bean is an expected input, and the header comment says as much. `vATvOrderNum.text` handles this well, because a null value simply leaves the view empty. The price does not. `priceRemove0Ext(item.bean?.amount)` is concatenated with `getStringForResExt(R.string.lj_service_yuan)` unconditionally, so the unit is appended whether or not there is an amount. The copy button has the same gap: its handler passes `item.bean?.order_id` to `copyTextExt` even when that value is null or empty.

For a null bean, the present price text is whatever `priceRemove0Ext` returns for null, followed by the unit. I have not checked what that helper returns, but the unit alone already makes the text wrong. I put the formatting inside a `let` on the amount, so a missing amount gives null and the view is cleared, just as the order number is. A present amount still goes through the same helper and gets the same unit. I prefer this to a placeholder such as a dash, because the order number beside it also goes blank when its value is missing. An amount that is an empty string, if the backend ever sends one, still reaches the helper as it does today; I only treat null as missing.

For copying, I considered keeping the button and showing a message on tap. That would need a new string resource, and it would still offer an action that can never succeed. Hiding the button tells the user sooner. With an `order_id` of "", the present code calls `copyTextExt("", true)`, where the second argument probably asks for a confirmation toast, so the user may be told that a copy worked. With the new condition the button is `INVISIBLE` and cannot be tapped. With an `order_id` of "A1001", the button is visible and copies "A1001", as now.

Rows are recycled, so the visibility has to be set in both branches; otherwise a complete order bound after an incomplete one would lose its button. A click handler left from an earlier bind does no harm while the view is invisible, and the next bind with an order id registers a new one. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift. This needs an import of `View`, and the header comment should state the new condition. The row tap stays as it is: `clickCallback` still receives the bean even when it is null, since the owner that supplies the callback decides what a tap does.

A test should bind a null bean and expect an empty price and an invisible copy button. It should then bind a complete order to the same holder and expect the formatted price with its unit, a visible button, and that order's id being copied. A further case with an amount but an empty order id should show that the two conditions are independent.

@@ -2,13 +2,15 @@
  * Binds a call order row from the AskOrderData held in the item: avatar, host nickname, order id,
  * amount, creation time and settlement type. Unlike the other order binders, a row tap is not
  * routed here. It is handed to the clickCallback supplied by the owner, together with the same
- * bean, which may be null, so the caller decides what a tap does. The copy button copies order_id.
+ * bean, which may be null, so the caller decides what a tap does. The copy button copies order_id
+ * and is only shown when there is one.
  */
 package oms.mmc.liba_power.ask.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.multitype.BaseBindingAdapter2
 import app.databinding2.BinderOrderCallBinding
@@ -55,9 +57,11 @@
             vATvLineTeacher.text = item.bean?.anchor_nickname
             vATvOrderNum.text = item.bean?.order_id
             // This uses the same price format as the AI order row: the amount after
-            // priceRemove0Ext, then the currency unit string.
-            vATvLineMoney.text =
-                priceRemove0Ext(item.bean?.amount) + getStringForResExt(R.string.lj_service_yuan)
+            // priceRemove0Ext, then the currency unit string. Without an amount the view is
+            // cleared, because the unit on its own is not a price.
+            vATvLineMoney.text = item.bean?.amount?.let { amount ->
+                priceRemove0Ext(amount) + getStringForResExt(R.string.lj_service_yuan)
+            }
             vATvLineTime.text = item.bean?.created_at
             vATvLineSettleType.text = item.bean?.settle_type_format ?: null
 
@@ -65,8 +69,16 @@
                 clickCallback.invoke(item.bean)
             }
 
-            vATvCopy.doubleClickExt {
-                holder.context.copyTextExt(item.bean?.order_id, true)
+            // Only a row with an order id offers the copy button. Rows are recycled, so the
+            // visibility is set on every bind. INVISIBLE keeps the other views in place.
+            val orderId = item.bean?.order_id
+            if (orderId.isNullOrEmpty()) {
+                vATvCopy.visibility = View.INVISIBLE
+            } else {
+                vATvCopy.visibility = View.VISIBLE
+                vATvCopy.doubleClickExt {
+                    holder.context.copyTextExt(orderId, true)
+                }
             }
 
         }
